The header labels of the backup catalog table are translated text, yet each one is glued with a comma to the front of a comma-separated column layout. A translation that contains a comma therefore pushes width, alignment and the rest one position along. The layouts themselves are opaque strings in which a slip in field order or spelling goes unnoticed at compile time. Make the column definitions readable and checked by the compiler, and make sure no label can disturb the layout. A comma inside a label may appear as a semicolon. Labels without commas must give exactly the same columns as today.

Each catalog column is declared with a localized label and a literal such as "150,LEFT,TEXT,,1id". The constructor puts label, comma and literal together and passes the whole string to ExtendedViewerColumnDescription. Everything the table knows about a column thus travels as positions in one comma-separated string. The literals imply the order after the label: width, alignment, kind of content, an optional NOPACK word, and an id.

The weak point is that the label goes in raw. It comes from Messages, so its text belongs to whoever translates it, and nothing stops a translator from writing a comma. I have no sign that a present translation does so, but the code depends on it never happening, and nothing here says so. ExtendedViewerColumnDescription probably splits on commas and reads by position; the shape of the literals makes little sense otherwise. Its exact handling of a surplus field still has to be checked, but no reading of a shifted string can be right.

Take the start time column with the label "Date, time". Today the constructor receives "Date, time,150,LEFT,TEXT,,1id", which has seven fields where six are meant. The second field is " time" instead of 150, the width lands where the alignment belongs, and LEFT lands where TEXT belongs. With the label made safe first, the string becomes "Date; time,150,LEFT,TEXT,,1id", which has six fields with 150 in second place. With the plain label "Path" on the path column, both the present and the new code give "Path,170,,TEXT,,2id", character for character.

The second weakness is the literals. In "170,,TEXT,,2id" the reader has to count commas to learn that the alignment is left open, and a misspelt CENTER or a dropped comma still compiles. I want the constants to state the width as an int and the alignment, content and packing as values of small enums, so that a wrong word or a swapped argument is a compile error. Both problems have one cure: the string is put together in a single place from separate parts, and that place is also where the label is cleaned.

I could replace the comma in the label and leave the literals alone. That closes the hole for translations, but the next person who adds a column still writes a positional string by hand. Going the other way and handing typed values straight to ExtendedViewerColumnDescription would be cleaner still, but the only constructor I know to exist is the one that takes a string, so the string stays as the hand-over format. Quoting or escaping the comma would need support from the parser, and I have no ground to assume it has any.

For the replacement character I choose a semicolon. It reads naturally in a header and is not the separator. A look-alike Unicode character would keep the appearance closer, but it depends on the font and puzzles anyone who searches for the text. Dropping the comma would run words together when no space follows it. The cost is that a header with a comma shows a semicolon, which is far better than a column with a broken layout. Whether the parser gives the semicolon a meaning of its own should be confirmed, though nothing in the layouts suggests it.

The optional fields need care. An open alignment or packing must still take up its position, so the separators are written unconditionally and only the word between them is skipped when the value is DEFAULT. The status column checks the opposite case, since both optional fields are filled: it must still end in "30,CENTER,NONE,NOPACK,4id". NONE is a real word in the content position and must be written, so the content enum has no DEFAULT at all. The words come from the enum names, which means that renaming one of those values changes the string; a comment on the enums should say so.

There is one language trap. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created first. Assembling the string in a static method is allowed, and a separator declared as a final char with a literal value is a true constant, so it is already usable while the constants are being built. The small enums are types of their own and initialise independently.

Callers should notice nothing. The constant names, their order, getDescription and descriptions keep their form, and the recovery catalog page builds the viewer from a parent and a style without naming a column. The opening comment has to change, since it describes joining a label to a spec string. A test should pin the exact strings of all four columns for comma-free labels, and show that a label with one or several commas still yields six fields with the width in second place.

@@ -1,7 +1,9 @@
 /*
  * Defines the columns of the backup catalog table and builds the table viewer from them, with
- * tooltips enabled. Each CATALOG_COLUMNS constant joins its localized label to a column spec
- * string, and ExtendedViewerColumnDescription receives the result. The declaration order of the
+ * tooltips enabled. Each CATALOG_COLUMNS constant states its localized label and its layout as
+ * separate values; they are assembled into the comma-separated column spec string that
+ * ExtendedViewerColumnDescription receives. Commas in a label are replaced on the way, so that
+ * a translation cannot shift the fields behind it. The declaration order of the
  * constants is the column order, and the label provider relies on it when it looks columns up by
  * index.
  */
@@ -24,26 +26,51 @@
 	public static enum CATALOG_COLUMNS {
 		START_TIME(
 		        Messages.CatalogViewer_BACKUP_START_TIME_XGRP,						
-		        "150,LEFT,TEXT,,1id"), 
+		        150, Alignment.LEFT, Content.TEXT, Packing.DEFAULT, "1id"), 
 		BACKUP_PATH(
 		        Messages.CatalogViewer_BACKUP_PATH_XGRP, 
-		        "170,,TEXT,,2id"), 
+		        170, Alignment.DEFAULT, Content.TEXT, Packing.DEFAULT, "2id"), 
 		BACKUP_PREFIX(
 		        Messages.CatalogViewer_BACKUP_NAME_XGRP, 
-		        "100,,TEXT,,3id"), 
+		        100, Alignment.DEFAULT, Content.TEXT, Packing.DEFAULT, "3id"), 
 		BACKUP_STATUS(
 		        Messages.CatalogViewer_BACKUP_STATUS_XGRP, 
-		        "30,CENTER,NONE,NOPACK,4id"); 
+		        30, Alignment.CENTER, Content.NONE, Packing.NOPACK, "4id"); 
+
+		private static final char SEPARATOR = ',';
 
 		private ExtendedViewerColumnDescription description;
 
-		CATALOG_COLUMNS(String label, String description) {
+		CATALOG_COLUMNS(String label, int width, Alignment alignment,
+		        Content content, Packing packing, String id) {
 			this.description = new ExtendedViewerColumnDescription(
-			        label + "," + description);
+			        columnSpec(label, width, alignment, content, packing, id));
 		}
 
 		public ExtendedViewerColumnDescription getDescription() {
 			return description;
+		}
+
+		/**
+		 * Assembles the column spec string. A DEFAULT value leaves its field empty but keeps its
+		 * position. Commas in the label become semicolons, because a comma separates the fields.
+		 */
+		private static String columnSpec(String label, int width,
+		        Alignment alignment, Content content, Packing packing, String id) {
+			StringBuilder spec = new StringBuilder();
+			spec.append(label.replace(SEPARATOR, ';'));
+			spec.append(SEPARATOR).append(width);
+			spec.append(SEPARATOR);
+			if (alignment != Alignment.DEFAULT) {
+				spec.append(alignment.name());
+			}
+			spec.append(SEPARATOR).append(content.name());
+			spec.append(SEPARATOR);
+			if (packing != Packing.DEFAULT) {
+				spec.append(packing.name());
+			}
+			spec.append(SEPARATOR).append(id);
+			return spec.toString();
 		}
 
 		/**
@@ -59,6 +86,20 @@
 
 			return list
 			        .toArray(new ExtendedViewerColumnDescription[list.size()]);
+		}
+
+		// The names of the values below, except DEFAULT, are written into the column spec string.
+
+		private static enum Alignment {
+			DEFAULT, LEFT, CENTER
+		}
+
+		private static enum Content {
+			TEXT, NONE
+		}
+
+		private static enum Packing {
+			DEFAULT, NOPACK
 		}
 	};
 
